When the PDF thumbnail list misbehaves, the adapter gives almost nothing to go on. A missing group list and an empty one both end in a blank list with no trace, a page click without a listener fails with an error that says neither which page nor which setup, and a row that fails to bind does not say which row it was.

The adapter should report these situations in the device log, with finer tracing available on demand, and the missing-listener error should carry that context. Rows shown, click forwarding and exception types must stay as they are.

The adapter takes a list of page groups, a layout, two flags, a display mode and an executor, and from then on works silently. The constructor only stores its arguments, the click methods only forward, and binding only hands values to the holder. When something goes wrong, the facts that would explain it are sitting in the fields, but none of them reaches the log.

The first weak spot is the group list. The comment on that field says it may be null, in which case the list shows no rows. An empty list also gives no rows, so on the screen the two look alike, yet they point to different causes: either the manager had no list to offer, or it had one with nothing in it. The constructor is the moment where the difference is still plain, so that is where I want to report it.

The second is the click path. Both onPageSelected and onPageDeselected call straight through pageClickListener. If nobody has set it, the result is a NullPointerException raised by the dereference itself. The runtime may describe the call that failed, but it cannot know the page number or how this adapter was configured, and those are what I would ask for first.

The third is binding. holder.bind receives the group, the flags, the position, the display mode and the executor in one call. If anything beneath it throws, the stack trace shows the path but not the values, so a document in which only one group is troublesome gives no hint about which one. The position is right there as an argument, so recording it costs nothing.

For reporting I use the platform's own android.util.Log. I do not know whether the wider program has a logging wrapper of its own; if it does, switching to it later is a small matter. The tag is the class name, which is 19 characters long. That matters because older Android releases reject tags longer than 23 characters in Log.isLoggable, and I do not want a diagnostic call to become a crash.

Levels need care, because binding happens again and again while the user scrolls. Warnings, errors and the few rare informational messages are written directly. The construction summary, holder creation and forwarded clicks sit behind a DEBUG check, and the per-row trace behind a VERBOSE check. The default threshold is INFO, so in ordinary use these cost one level check each and build no strings. Someone investigating can raise the level for the tag on a device without a new build.

For the missing listener I considered logging an error and returning quietly. That would hide a wiring mistake and change what callers get today, so I keep the NullPointerException and give it a message. I also considered logging as well as throwing, but the exception text already carries everything, and two reports of one fault only add noise. Both click methods go through one private helper, so the check and the wording cannot drift apart. The trace gains one frame for that helper, which I find harmless.

Take an adapter with five groups, layout id 0x7f0b0042, showThumb true, spanEnabled false, display mode 120 and an executor, on which no listener is set. A selection of page 7 today dereferences null and fails with no mention of 7. With the new lines the same exception type says "Page 7 selected with no page click listener set: groups=5, layout=0x7f0b0042, showThumb=true, spanEnabled=false, displayMode=120, executor=set". With a listener in place, page 7 is forwarded exactly as before.

Now take a null group list with the same settings. Today the constructor stores it and says nothing. Afterwards it writes a warning that no page group list was supplied, followed by the same summary with groups=null. An empty list gives an informational line with groups=0 instead. I make the empty case milder because the comment speaks of the same list object being kept, and a list that fills later is probably legitimate.

For binding I wrap only the holder.bind call, catch RuntimeException, log the row together with the setup, and rethrow the very same object. Swallowing it would leave a half-filled row on the screen and change behaviour; wrapping it in a new exception would change the type that reaches the caller. The signature used today compiles without any checked exception, so RuntimeException is the right width, and an Error such as running out of memory is left alone on purpose. A null group inside the list is marked as such in the row description, since that is a likely reason for a failed bind.

The listener setter deserves a word too, since there is only room for one listener. Setting null means that later clicks will throw, so it earns a warning at the moment it happens, which is far closer to the cause than the click. Replacing one listener with a different one is noted with both class names, because the first silently stops receiving pages. Setting the same object again says nothing above debug level. The assignment itself still happens in every case.

I keep document content out of the log. The messages contain counts, positions, page numbers, flags, a resource id, a width and class names of listeners. In particular I do not print a page group through string conversion, because I have not checked what that would reveal, and a thumbnail list may well belong to a private document. The executor is reported only as set or none for the same reason of restraint.

As for callers, PageThumbsBarRecyclerView obtains its adapter through PdfPageThumbAdapter.create with its source cast to _PdfManager. No signature changes, so that call keeps compiling and receives the same kind of adapter. Reporting in the constructor rather than in that factory means that any other way of building the adapter inside the package is covered as well. The summary is built only after the last field is assigned, so it never reports a half-initialised object.

A test should pin down that selecting and deselecting without a listener still throw NullPointerException, and that the message contains the page number. It should check that a set listener receives the page exactly once, that a null list and an empty list produce different log entries, and that an exception thrown by a holder while binding comes out as the same instance after an error entry naming the row. These tests need an environment where android.util.Log works, such as Robolectric, because the plain stub jar throws on its methods by default. Any existing plain unit test that constructs the adapter would need the same, which still has to be checked.

@@ -8,6 +8,7 @@
 package com.tornemex.adr.view.page.pdf;
 
 import com.tornemex.adr.ADRManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,12 @@
 import res.ReaderResourceIds;
 
 public class PdfPageThumbAdapter extends RecyclerView.Adapter<PdfPageGroupViewHolder> implements PageSelector {
+
+    /**
+     * Log tag. Older Android releases reject tags longer than 23 characters in Log.isLoggable.
+     * Setup and clicks are traced at DEBUG, every bound row at VERBOSE; both are off by default.
+     */
+    private static final String TAG = "PdfPageThumbAdapter";
 
     /**
      * Taken as returned by getCurrentGroups; it may be null, in which case the list shows no rows.
@@ -68,6 +75,15 @@
         this.showThumb = showThumb;
         this.spanEnabled = spanEnabled;
         this.displayMode = displayMode;
+
+        // A missing list and an empty one look the same on screen, so they are told apart here.
+        if (pageGroups == null) {
+            Log.w(TAG, "No page group list was supplied, no rows will be shown: " + describeSetup());
+        } else if (pageGroups.isEmpty()) {
+            Log.i(TAG, "Page group list is empty, no rows until it is filled: " + describeSetup());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Adapter created: " + describeSetup());
+        }
     }
 
     /**
@@ -84,13 +100,19 @@
 
     /**
      * Forwarding requires setOnPageClickListener to have been called; otherwise it throws a
-     * NullPointerException.
-     */
-    @Override
-    public void onPageSelected(int selectedPage) { pageClickListener.onPageSelected(selectedPage); }
+     * NullPointerException whose message names the page and the adapter's setup.
+     */
+    @Override
+    public void onPageSelected(int selectedPage) {
+        listenerFor("selected", selectedPage).onPageSelected(selectedPage);
+    }
+
+    /**
+     * Same requirement as onPageSelected.
+     */
     @Override
     public void onPageDeselected(int page){
-        pageClickListener.onPageDeselected(page);
+        listenerFor("deselected", page).onPageDeselected(page);
     };
 
     /**
@@ -128,7 +150,18 @@
 
        // Arguments arrive at bindGroup in this order: spanEnabled becomes singleView, position
        // becomes offset, and displayMode becomes width.
-       holder.bind(pageGroup, this.showThumb, this.spanEnabled, position, this.displayMode, this.executor);
+       if (Log.isLoggable(TAG, Log.VERBOSE)) {
+           Log.v(TAG, "Binding " + describeRow(position, pageGroup));
+       }
+
+       try {
+           holder.bind(pageGroup, this.showThumb, this.spanEnabled, position, this.displayMode, this.executor);
+       } catch (RuntimeException e) {
+           // The stack trace alone does not tell which row failed. The exception itself goes on
+           // to the caller unchanged.
+           Log.e(TAG, "Binding failed for " + describeRow(position, pageGroup), e);
+           throw e;
+       }
 
     }
 
@@ -152,6 +185,12 @@
         // Routes every row's page clicks through this adapter to pageClickListener.
         vh.listener = this;
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            CellType cellType = viewType == CellType.FitWidth.getValue() ? CellType.FitWidth : CellType.Span;
+            Log.d(TAG, "Created " + cellType.name() + " holder, parent width " + parent.getWidth()
+                    + ": " + describeSetup());
+        }
+
         return vh;
     }
 
@@ -174,6 +213,57 @@
         return CellType.Span.getValue();
     }
 
-    @Override
-    public void setOnPageClickListener (PageSelector psc) { this.pageClickListener = psc; };
+    /**
+     * Only one listener is kept. Setting null, or replacing a listener by a different one, is
+     * logged, because the previous listener gets no further pages from then on.
+     */
+    @Override
+    public void setOnPageClickListener (PageSelector psc) {
+        if (psc == null) {
+            Log.w(TAG, "Page click listener set to null, page clicks will throw until one is set");
+        } else if (pageClickListener != null && pageClickListener != psc) {
+            Log.i(TAG, "Page click listener " + pageClickListener.getClass().getName()
+                    + " replaced by " + psc.getClass().getName());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Page click listener set: " + psc.getClass().getName());
+        }
+
+        this.pageClickListener = psc;
+    };
+
+    /**
+     * Returns the listener that a page event goes to and traces the event. Without a listener it
+     * throws a NullPointerException that says which event was lost.
+     */
+    private PageSelector listenerFor(String event, int page) {
+        if (pageClickListener == null) {
+            throw new NullPointerException("Page " + page + " " + event
+                    + " with no page click listener set: " + describeSetup());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Page " + page + " " + event + ", forwarding to "
+                    + pageClickListener.getClass().getName());
+        }
+        return pageClickListener;
+    }
+
+    /**
+     * Names the row for log messages. The group's own content is left out on purpose, as it may
+     * come from a private document.
+     */
+    private String describeRow(int position, _PdfPageGroup pageGroup) {
+        return "row " + position + (pageGroup == null ? " (null group)" : "") + ": " + describeSetup();
+    }
+
+    /**
+     * One-line summary of what this adapter was built with, for log and exception messages.
+     */
+    private String describeSetup() {
+        return "groups=" + (pageGroups != null ? String.valueOf(pageGroups.size()) : "null")
+                + ", layout=0x" + Integer.toHexString(layoutRes)
+                + ", showThumb=" + showThumb
+                + ", spanEnabled=" + spanEnabled
+                + ", displayMode=" + displayMode
+                + ", executor=" + (executor != null ? "set" : "none");
+    }
 }
